The client handlers for artillery fire sounds and silo tooltips are harder to read and extend than they should be. The fire-sound handler packs every precondition into one long negated condition and assigns the sound inside an if test. The tooltip handler repeats the same read-and-compare block once per silo type, so each new silo means another copy. Please restructure both so that the rules are easy to follow and a silo only needs a type and a tooltip key. Behaviour must not change: the same checks in the same order, and the same tooltip lines in the same order.

Two handlers on the game bus have grown awkward in different ways, and I want to tidy both without changing what they do.

The first is `acceptedFire`. It decides whether to play the first-person fire sound with a single negated disjunction of six terms. Five are plain `||` terms. The sixth is a parenthesised `(!isFirstPerson() && !ClientEventHandler.zoomVehicle)`. The condition checks, in order, that the vehicle is a `DnvNativeShotAdmission` that defers its client sound, that the shooter is the local player, that the local player exists, that the player rides this vehicle, and that the view is first-person or zoomed. Reading this means applying De Morgan in your head. The comment above it has to explain a subtle point: because of the evaluation order, a null shooter with no local player still leads to the early return.

There are two separate ideas in that condition. One is whether this is a deferred local shot. The other is whether the local view counts as first person. I will pull each into a small private predicate in `GameEvents` and phrase it positively. `isDeferredLocalShot` becomes the `&&` chain of the first five checks. `isFirstPersonView` becomes `isFirstPerson() || zoomVehicle`. The handler then returns when either predicate is false. Negating each original term and joining the terms with `&&` gives exactly the negation of the original condition, and Java's short-circuiting keeps the evaluation order. `deferNativeClientSound` is still only called on a vehicle that passed the pattern match. `client.player.getVehicle()` is still only reached after the null check. The camera and zoom state are only consulted once the shot is known to be local.

I will check the tricky case the old comment describes. The shooter is null and `client.player` is null. In the old code, `event.getShooter() != client.player` is false because both are null. Then `client.player == null` is true, so the method returns. In the new predicate, `event.getShooter() == client.player` is true, then `client.player != null` is false, so the predicate returns false and the handler returns. The outcome is the same, so I keep that remark in the predicate's doc comment, where it now belongs.

A second worked case is a deferring vehicle, fired by the local player who rides it, in third person with no zoom. In the old code the first five terms are all false. The last term is `true && true`, so the method returns with no sound. In the new code `isDeferredLocalShot` is true and `isFirstPersonView` is `false || false`, so the handler returns, which matches. With zoom active, the old last term becomes `true && false`, which is false, so the sound path continues. In the new code `isFirstPersonView` is `false || true`, so it also continues.

The second awkward spot in the same method is the sound lookup. Today it is `if (gun == null || client.level == null || (sound = gun.get(GunProp.SOUND_INFO).getFire1P()) == null)`. The assignment inside the condition works, but it needs its own comment to explain when it runs. It also forces `sound` to be declared uninitialised beforehand. I will split it into two plain steps. First, return if the gun or the level is null. Then assign the sound and return if it is null. The evaluation order is identical: `getGunData` first, then the gun null check, then the level null check, and only then `SOUND_INFO` and `getFire1P`. I considered folding the gun and sound lookup into a helper that returns a nullable `SoundEvent`. That would either move the level check after the sound lookup or need the client passed into the helper just to keep the order. Keeping the two short checks inline is simpler. The weapon-name check between these two spots stays as it is.

The tooltip handler is the clearer duplication. It reads the container tag once. Then, for the nuclear silo and again for the dogegg silo, it calls `data.getString("EntityType")` and compares the result with `EntityType.getKey(...).toString()` for that silo type. If they match it adds a translatable line. The two blocks differ only in the entity holder and the translation key. Adding a third silo means copying the block again, and it is easy to pair the wrong key with the wrong type.

I will replace the two blocks with a small ordered table of silo entries. Each entry is a private record holding a supplier of the entity type and the translation key. The handler reads the stored id once and loops over the table, adding the line for every entry whose registry id string equals it. I use `List.of` so the iteration order is fixed: nuclear first, then dogegg, the same order in which the old blocks append lines. I also considered deriving the key from the registry path. That would tie the translation keys to the entity ids, which they probably match today but are not required to, so the keys stay explicit.

The table is a static field, so it is built when `GameEvents` is initialised, which is probably during event-bus registration. I do not want that to touch the deferred holders early. So each entry uses a lambda such as `() -> DnvArtilleryEntities.NUCLEAR_SILO.get()` rather than a bound method reference. A bound reference like `NUCLEAR_SILO::get` would read the static field, and so initialise `DnvArtilleryEntities`, at the moment the table is built. The lambda defers both the field read and the `get()` to the first tooltip event, which matches today's behaviour, where `.get()` runs inside the handler. The supplier type is `Supplier<EntityType<?>>`. `EntityType.getKey` takes an `EntityType<?>`, so no generic gymnastics are needed.

On the tooltip side, take a stack whose container tag has no `EntityType`. `getString` returns the empty string. Today neither equality check matches, because registry id strings are never empty, so no line is added. The new loop compares that same empty string against both ids and also adds nothing. Now take a stack whose `EntityType` is the dogegg silo's id. Today the nuclear check fails and the dogegg check adds `tooltip.doggiesnewvehicle.dogegg_silo_deployer`. The loop skips the nuclear entry and adds the same key from the dogegg entry.

One small semantic point is that the old code called `getString` twice and `getKey` once per silo type. The new code calls `getString` once and `getKey` once per entry. Both are pure reads, so nothing observable changes. I keep the `CompoundTag data` local, so the existing `CompoundTag` import stays in use. I rewrite the comment above the loop, because "the two checks are independent" no longer describes the code. What stays true is that a missing key yields an empty string that matches no silo id.

The supporting changes are small. I need imports for `java.util.List` and `java.util.function.Supplier`. I put them in their own group after the existing `net` imports, keeping the file's practice of separating groups with a blank line. The record and the table go at the top of `GameEvents`, and the two predicates go after `tick`. I also reword the comments inside `acceptedFire` so they describe the new shape instead of the negated condition and the in-condition assignment. The renderer registrations in `ModEvents` also show some repetition, with silo and missile pairs sharing renderer classes. Folding them into a helper would mean guessing the generic bounds of the renderer constructors, so I leave that method alone.

A test for this change should pin down the equivalences. For the fire handler, it should cover a non-deferring vehicle, a foreign shooter, a null shooter with a null player, a passenger of a different vehicle, and third person with and without zoom. Only the fully qualifying first-person or zoomed cases should reach the sound lookup. The test should also cover a gun without a first-person sound, which must play nothing. For tooltips, it should cover a stack with no container data, stacks with each silo id, and a stack with an unrelated entity id. Each should yield zero or exactly one line with the expected key, and the tooltip list should otherwise be untouched.

@@ -48,6 +48,9 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class DnvArtilleryClientEvents {
 
     private DnvArtilleryClientEvents() {
@@ -93,23 +96,29 @@
 
     @EventBusSubscriber(modid = "doggiesnewvehicle", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static final class GameEvents {
+        /**
+         * Silo entity types whose deployer items get an extra tooltip line, each paired with the
+         * translation key of that line, in the order the lines are added. The lambdas defer both
+         * the holder field read and its get() until a tooltip is actually built.
+         */
+        private static final List<SiloTooltip> SILO_TOOLTIPS = List.of(
+                new SiloTooltip(() -> DnvArtilleryEntities.NUCLEAR_SILO.get(),
+                        "tooltip.doggiesnewvehicle.nuclear_silo_deployer"),
+                new SiloTooltip(() -> DnvArtilleryEntities.DOGEGG_SILO.get(),
+                        "tooltip.doggiesnewvehicle.dogegg_silo_deployer"));
+
         private GameEvents() {
+        }
+
+        private record SiloTooltip(Supplier<EntityType<?>> type, String translationKey) {
         }
 
         @SubscribeEvent
         public static void acceptedFire(ClientVehicleFireEvent event) {
             Minecraft client = Minecraft.getInstance();
-            // Every condition must hold to go on: the vehicle opts into deferred client sound, the
-            // local player fired and is riding this vehicle, and the view is first-person or
-            // zoomed. The null check on client.player comes after the shooter check, so a null
-            // shooter with no local player still exits here.
-            if (!(event.getVehicle() instanceof DnvNativeShotAdmission host)
-                    || !host.deferNativeClientSound()
-                    || event.getShooter() != client.player
-                    || client.player == null
-                    || client.player.getVehicle() != event.getVehicle()
-                    || (!client.options.getCameraType().isFirstPerson()
-                    && !ClientEventHandler.zoomVehicle)) {
+            // Go on only for a shot the local player fired from the vehicle they ride, where that
+            // vehicle opts into deferred client sound and the view is first-person or zoomed.
+            if (!isDeferredLocalShot(event, client) || !isFirstPersonView(client)) {
                 return;
             }
             // A missing or empty weapon name gives nothing to look up gun data by, so no sound is
@@ -118,12 +127,14 @@
             if (name == null || name.isEmpty()) {
                 return;
             }
+            // A missing gun or level skips the sound, as does gun data without a first-person fire
+            // sound; the sound is looked up only once both gun and level are present.
             GunData gun = event.getVehicle().getGunData(name);
-            SoundEvent sound;
-            // The assignment inside the condition runs only when both gun and level are present;
-            // any null along the way skips the sound.
-            if (gun == null || client.level == null
-                    || (sound = gun.get(GunProp.SOUND_INFO).getFire1P()) == null) {
+            if (gun == null || client.level == null) {
+                return;
+            }
+            SoundEvent sound = gun.get(GunProp.SOUND_INFO).getFire1P();
+            if (sound == null) {
                 return;
             }
             // Played at the camera rather than at the vehicle, so the sound is centred on the
@@ -135,16 +146,14 @@
         @SubscribeEvent
         public static void tooltip(ItemTooltipEvent event) {
             // CompoundTag.getString returns an empty string for a missing key, so stacks without
-            // an EntityType never match either check. The two checks are independent and compare
-            // against each silo type's registry id string.
+            // an EntityType match no silo id. The stored id is read once and compared against each
+            // silo type's registry id string; matching lines are added in table order.
             CompoundTag data = NuclearContainerData.read(event.getItemStack());
-            if (data.getString("EntityType")
-                    .equals(EntityType.getKey(DnvArtilleryEntities.NUCLEAR_SILO.get()).toString())) {
-                event.getToolTip().add(Component.translatable("tooltip.doggiesnewvehicle.nuclear_silo_deployer"));
-            }
-            if (data.getString("EntityType")
-                    .equals(EntityType.getKey(DnvArtilleryEntities.DOGEGG_SILO.get()).toString())) {
-                event.getToolTip().add(Component.translatable("tooltip.doggiesnewvehicle.dogegg_silo_deployer"));
+            String stored = data.getString("EntityType");
+            for (SiloTooltip silo : SILO_TOOLTIPS) {
+                if (stored.equals(EntityType.getKey(silo.type().get()).toString())) {
+                    event.getToolTip().add(Component.translatable(silo.translationKey()));
+                }
             }
         }
 
@@ -152,5 +161,26 @@
         public static void tick(ClientTickEvent.Post event) {
             JingzheSoundManager.tick();
         }
+
+        /**
+         * True when the shot comes from a vehicle that holds its fire sound back from the native
+         * path and was fired by the local player while riding that same vehicle. The shooter check
+         * runs before the null check on client.player, so a null shooter with no local player
+         * still yields false.
+         */
+        private static boolean isDeferredLocalShot(ClientVehicleFireEvent event, Minecraft client) {
+            return event.getVehicle() instanceof DnvNativeShotAdmission host
+                    && host.deferNativeClientSound()
+                    && event.getShooter() == client.player
+                    && client.player != null
+                    && client.player.getVehicle() == event.getVehicle();
+        }
+
+        /**
+         * True when the local view is first-person or the vehicle zoom is active.
+         */
+        private static boolean isFirstPersonView(Minecraft client) {
+            return client.options.getCameraType().isFirstPerson() || ClientEventHandler.zoomVehicle;
+        }
     }
 }
